The timer commands can only reach one node per call. Lamp on/off, mode, level and colour all have a list-of-addresses form, but setting, loading, querying, deleting and enabling timers has none. A caller that wants the same timer on several lamps has to write its own loop. The interface should offer list forms for all five timer commands without forcing every existing implementer to add them at once. When a list-wide set is given a control code outside the four defined ones, it should be refused before any node is touched.

The interface pairs almost every lamp command with a doMulti twin that takes a List<Integer> of addresses instead of an isGroup flag and a single address. That pairing covers on/off, switch, white on/off, white switch, mode, DIY colour, level, colour and colour temperature. The five timer commands break the pattern: doSetLampTimerLoadState, doSetLampTimer, doGetLampTimer, doDelLampTimer and doEnableLampTimer each take one target. The file header even says so: the timer methods "take only a single target and have no doMulti form". The gap is real and already named.

The obvious move is to declare five more abstract methods next to the others. That would break the program. AppManager implements AppItf and would stop compiling until it grew all five. Whatever the implementer does internally for its other doMulti methods, I should not guess it and force it into a new shape here. So the list forms become default methods. Each one repeats the single-target call for every address in list order. Existing implementers compile unchanged and pick up a working fallback. An implementer with a real batched send can override.

This relies on the module building at a Java 8 source level or with desugaring, since default and static interface methods need it. That is probably already the case for an app of this age, but it still has to be checked in the build settings. Nothing else in the file has to move for it.

For the address semantics I follow the existing doMulti methods. They drop the isGroup flag and take plain integers, which reads as a list of node addresses. The defaults therefore pass isGroup as false to doSetLampTimerLoadState, doSetLampTimer, doDelLampTimer and doEnableLampTimer. doGetLampTimer has no isGroup at all, so its list form just passes each address through. I state the node-not-group rule in each javadoc so nobody feeds group addresses expecting group behaviour.

The control code needs care. doSetLampTimer and doSetLampTimerLoadState take ctrl as a bare int. The four meaningful values are TIMERCTRL_DEL through TIMERCTRL_ENABLE, 0x00 to 0x03. With a single target, a bad code costs one wasted command. With a list, a per-address loop could send a garbage code to every lamp before anyone notices. So the two list-wide setters check ctrl once, up front, and throw IllegalArgumentException if it is not one of the four. In that case no node is touched.

The check lives in a static helper on the interface next to the constants. It returns true when ctrl is at least TIMERCTRL_DEL and at most TIMERCTRL_ENABLE. I considered inlining the range test in both defaults, but a named helper keeps the bounds tied to the constants. Callers such as the timer list screen, which already reads AppItf.TIMERCTRL_SET, can also use it before building a request. Users reach it by name, so it is part of the public surface. It does not change the single-target methods, which still accept any int exactly as today.

I deliberately do not add the check to the single-target methods. Their implementations live elsewhere and may rely on passing values through. Tightening them would change behaviour for current callers, which is not asked for.

doGetLampTimer's list form fires one query per node. Answers presumably come back asynchronously through whatever callback path the single query already uses. The default makes no promise about ordering of replies, only about the order requests are issued. I say "in list order" in the docs because that is what the loop guarantees and nothing more.

Edge cases: an empty list sends nothing, since the loop body never runs. The ctrl check still runs first, so an empty list with ctrl 7 still throws. That is what I want, because the argument is wrong whatever the list holds. A null list or a null element would throw NullPointerException on iteration or unboxing. That is ordinary Java behaviour, and I do not add guards for it. Duplicate addresses get the command twice, which mirrors calling the single method twice.

Two examples. Take devices [3, 5], timerId 1, ctrl TIMERCTRL_SET (1), 7:30, onoff true, repeat false. Today the caller has to write the loop. With doMultiSetLampTimer the check passes because 1 lies within 0..3. Then doSetLampTimer(false, 3, 1, 1, 7, 30, true, false) and doSetLampTimer(false, 5, 1, 1, 7, 30, true, false) run in that order. With the same list and ctrl 4, isTimerCtrl(4) is false because 4 exceeds TIMERCTRL_ENABLE. The method throws before node 3 receives anything.

For delete and enable there is no ctrl argument, so the defaults just loop. doMultiEnableLampTimer([3, 5], 2, false) turns into doEnableLampTimer(false, 3, 2, false) and then doEnableLampTimer(false, 5, 2, false).

Comments need mending where this makes them false. The file header's closing sentence about timers having no doMulti form becomes untrue. I rewrite it to say every timer method now has a list form with a per-address default. The interface javadoc gains a sentence noting the timer list forms are defaults. The constants javadoc gains a line saying the list-wide setters validate ctrl against these four codes.

A test should pin down several things with a recording fake implementer that logs each single-target call. The list forms must call the single methods once per address, in order, with isGroup false. An empty list must produce no calls. A ctrl outside 0..3 must throw from both list setters with zero recorded calls, including for a non-empty list. isTimerCtrl must be true exactly for 0, 1, 2 and 3, and false for -1 and 4. A second test should confirm that an implementer overriding one list form has its override used, which is simply Java dispatch but documents the intent.

Nothing existing changes signature, constant value or behaviour. The timer list screen's use of TIMERCTRL_SET and every method AppManager implements stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands the app layer sends to the mesh and the lists it can read back: link
  * control, scanning, adding and removing devices, group and scene editing, lamp control and
- * per-node timers. It also defines four timer control codes. The timer methods take only a single
- * target and have no doMulti form.
+ * per-node timers. It also defines four timer control codes. Every timer method has a doMulti form
+ * that takes a list of node addresses; by default it repeats the single-target call for each
+ * address in list order, and an implementer may override it with a batched send.
  */
 package com.hf.meshdemo.mesh;
 
@@ -13,7 +14,8 @@
 /**
  * Commands the app layer issues to the mesh, plus queries for the device, group and scene lists it
  * keeps. Single-target methods take isGroup with an address. The doMulti variants take a list of
- * integer addresses instead.
+ * integer addresses instead. The timer doMulti variants are default methods, so an implementer that
+ * only provides the single-target timer calls still compiles and gets a per-address fallback.
  */
 public interface AppItf {
     // 是否已连接Ble
@@ -140,27 +142,95 @@
      */
     void doSetLampTimerLoadState(boolean isGroup, int address, int timerId, int ctrl, int hour, int min, boolean repeat);
 
+    /**
+     * Applies doSetLampTimerLoadState to every node address in devices, one at a time and in list
+     * order. Each address is treated as a single node, not a group. A ctrl that is not one of the
+     * TIMERCTRL codes is refused before any node is sent anything.
+     */
+    default void doMultiSetLampTimerLoadState(List<Integer> devices, int timerId, int ctrl, int hour,
+                                              int min, boolean repeat) {
+        if (!isTimerCtrl(ctrl)) {
+            throw new IllegalArgumentException("invalid timer ctrl: " + ctrl);
+        }
+        for (Integer address : devices) {
+            doSetLampTimerLoadState(false, address, timerId, ctrl, hour, min, repeat);
+        }
+    }
+
     // 设置某个节点的某个定时器。
     // timerId用来设定设备第几个定时器。
     public void doSetLampTimer(boolean isGroup, int address, int timerId, int ctrl, int hour, int min,
                                boolean onoff, boolean repeat);
 
+    /**
+     * Applies doSetLampTimer to every node address in devices, one at a time and in list order.
+     * Each address is treated as a single node, not a group. A ctrl that is not one of the
+     * TIMERCTRL codes is refused before any node is sent anything.
+     */
+    default void doMultiSetLampTimer(List<Integer> devices, int timerId, int ctrl, int hour, int min,
+                                     boolean onoff, boolean repeat) {
+        if (!isTimerCtrl(ctrl)) {
+            throw new IllegalArgumentException("invalid timer ctrl: " + ctrl);
+        }
+        for (Integer address : devices) {
+            doSetLampTimer(false, address, timerId, ctrl, hour, min, onoff, repeat);
+        }
+    }
+
     // 查询某个节点的定时器
     public void doGetLampTimer(int address, int timerId);
 
+    /**
+     * Queries the same timer on every node address in devices. The queries are issued in list
+     * order; the order in which answers arrive is not promised.
+     */
+    default void doMultiGetLampTimer(List<Integer> devices, int timerId) {
+        for (Integer address : devices) {
+            doGetLampTimer(address, timerId);
+        }
+    }
+
     // 删除某个定时器
     public void doDelLampTimer(boolean isGroup, int address, int timerId);
 
+    /**
+     * Deletes the same timer on every node address in devices, one at a time and in list order.
+     * Each address is treated as a single node, not a group.
+     */
+    default void doMultiDelLampTimer(List<Integer> devices, int timerId) {
+        for (Integer address : devices) {
+            doDelLampTimer(false, address, timerId);
+        }
+    }
+
     // 使能某个定时器
     public void doEnableLampTimer(boolean isGroup, int address, int timerId, boolean enable);
 
     /**
+     * Enables or disables the same timer on every node address in devices, one at a time and in
+     * list order. Each address is treated as a single node, not a group.
+     */
+    default void doMultiEnableLampTimer(List<Integer> devices, int timerId, boolean enable) {
+        for (Integer address : devices) {
+            doEnableLampTimer(false, address, timerId, enable);
+        }
+    }
+
+    /**
      * Four distinct codes, 0 to 3. Interface fields are implicitly public static final, so every
-     * implementer and caller shares the same values.
+     * implementer and caller shares the same values. The list-wide timer setters check ctrl against
+     * these codes and refuse anything else before sending.
      */
     public static final int TIMERCTRL_DEL = 0x00;
     public static final int TIMERCTRL_SET = 0x01;
     public static final int TIMERCTRL_DISABLE = 0x02;
     public static final int TIMERCTRL_ENABLE = 0x03;
 
+    /**
+     * Tells whether ctrl is one of the four timer control codes above.
+     */
+    static boolean isTimerCtrl(int ctrl) {
+        return ctrl >= TIMERCTRL_DEL && ctrl <= TIMERCTRL_ENABLE;
+    }
+
 }
